In the chat room member list, the remove button stays live while its request is unanswered, so repeated taps send the same role change for one member several times and can show the success message more than once. A tap can also act on the wrong member, or crash, if the list has changed since the row was drawn. Each member should have at most one removal request in flight, with the button disabled until the answer arrives and usable again if the removal does not succeed. A tap must always act on the member shown in that row.

The click listener in `onBindViewHolder` calls `Room.setAdmin` on every tap and keeps no record that a call is outstanding. The row only changes once a successful response has been posted to the UI thread, so until then it looks and behaves as if nothing had been tapped. On a slow connection a second tap is the natural reaction, and it sends the same account and role again.

Take a list [A, B, C] and two quick taps on A. At present both taps reach `Room.setAdmin` with A's account. If both answers are successful, the success toast is shown twice, and the second `plist.remove(member)` finds nothing to remove. With the new lines the first tap puts A's account into `pendingAccounts` and disables the button, so a second tap cannot send anything. One request goes out, one toast appears, and the list becomes [B, C].

The second weakness is in how the member is chosen. The comment says that the member is captured when the listener is set, but `plist[position]` sits inside the listener, so only the position is captured and the lookup happens at tap time. Suppose A has just been removed and `notifyDataSetChanged()` has been called, but the rows have not been laid out again. The row still showing B holds position 1, and `plist[1]` is now C. The row showing C holds position 2, and `plist[2]` throws an index exception. The same can happen if the caller changes the list it shares with the adapter before announcing the change. Reading `member` once at the top of the bind ties the avatar, the nickname and the request to the same object, which is what the comment already promised.

For the repeated taps, disabling the button inside the listener is not enough by itself. Row views are recycled, so a disabled button could turn up under another member after scrolling, while the pending member could be bound to a fresh view with an enabled button. The state belongs to the member rather than to the view, so I keep it in the adapter, keyed by account, and set `isEnabled` on every bind in both directions. The account is a better key than the position, because positions shift whenever another row disappears.

The listener still checks the result of `pendingAccounts.add(account)`, even though the button is disabled right afterwards. The same account could in principle be bound to two views for a moment, for example during a redraw, and the set settles that case without relying on the view state. The check and the insertion are one call, and both happen in a click handler on the UI thread. Every removal from the set happens inside `ThreadUtils.runOnUiThread`, so the set needs no locking.

Once a button can be disabled, every outcome has to release it. Today a response where `isSuccess` is false does nothing, and `onFailure` is empty, which would now leave the row dead for as long as the adapter lives. I therefore move the `isSuccess` check inside the posted block and let both kinds of answer, as well as `onFailure`, end in `finishRequest`. That function forgets the account and redraws. If A's request fails, A stays in the list as before, but its button is enabled again and the next tap sends a new request.

I use `notifyDataSetChanged()` in `finishRequest` rather than refreshing a single row. The success path already redraws that way, and a single-row refresh would need an index that may have moved while the request was running. Redrawing everything after a failure costs little for a list like this. The disabled button is set before `Room.setAdmin` is called, so the order is right even if an answer were delivered immediately.

Callers need no change. `RoomBlackListActivity` builds the adapter with its own list and `false` for `isAdmin`, and the constructor and the role sent stay as they are. A successful removal still shows the toast, takes the member out of the shared list and redraws. A failure still shows no message, since adding one would be a separate decision about wording.

A test should tap one row twice before answering and expect a single request. It should then answer with a failure, a non-success response and a success in turn, expecting an enabled button after the first two and a shorter list after the last. Another case should bind [A, B, C], remove A from the list without a new layout, tap the row showing B and expect B's account in the request. A last one should rebind a recycled view from a pending member to an idle one and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room members with avatar, nickname and a remove button. A tap sends Room.setAdmin for
- * that member's account, with a role chosen by isAdmin. Only a successful response removes the
- * member from plist and redraws the list on the UI thread. plist is the same list object the
- * caller passed in, so the caller's list loses the member too.
+ * that member's account, with a role chosen by isAdmin. A member has at most one such request in
+ * flight, and its remove button is disabled until the answer arrives. Only a successful response
+ * removes the member from plist, but every answer redraws the list on the UI thread. plist is the
+ * same list object the caller passed in, so the caller's list loses the member too.
  */
 package com.talriro.app.ui.croom.adapter
 
@@ -24,6 +25,10 @@
 
 class BlackListAdapter(private val context: Context, private val roomId:String, var plist: ArrayList<ChatRoomMember>, val isAdmin:Boolean) : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
 
+    // Accounts whose removal request is still unanswered. Kept here and not in the row views,
+    // because those are recycled. Only touched on the UI thread.
+    private val pendingAccounts = HashSet<String>()
+
     inner class ViewHolder(val binding: ItemBlacklistBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,13 +39,23 @@
         return plist.size
     }
 
+    // Call on the UI thread once a request is answered, whatever the outcome. The redraw enables
+    // the remove button again if the member is still in the list.
+    private fun finishRequest(account: String) {
+        pendingAccounts.remove(account)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once per bind, so a tap acts on the member shown even if plist has changed since.
+        val member = plist[position]
+        val account = member.account
         // Image load errors are swallowed so a bad avatar does not stop the nickname from binding.
         try {
-            Glide.with(context).load(plist[position].avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding.avatar)
+            Glide.with(context).load(member.avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding.avatar)
         } catch (e: Exception) {
         }
-        holder.binding.nick.text = plist[position].nick
+        holder.binding.nick.text = member.nick
 
         // The role sent on removal is "admin_cancel" when the adapter was built with isAdmin true,
         // otherwise "normal". It is fixed for the whole adapter, not chosen per member.
@@ -48,26 +63,32 @@
         if(isAdmin){
             setRole = "admin_cancel"
         }
+        holder.binding.remove.isEnabled = !pendingAccounts.contains(account)
         holder.binding.remove.setOnClickListener {
-            // The member comes from this bind, captured when the listener was set.
-            val member = plist[position]
-            Room.setAdmin(roomId, member.account, setRole, object : ApiCallback {
+            // add returns false when a request for this account is already in flight.
+            if(!pendingAccounts.add(account)){
+                return@setOnClickListener
+            }
+            holder.binding.remove.isEnabled = false
+            Room.setAdmin(roomId, account, setRole, object : ApiCallback {
                 override fun onResponse(response: ApiResponse) {
-                    if(response.isSuccess) {
-                        // The list edit and refresh are posted to the UI thread because a
-                        // RecyclerView adapter's data must change there.
-                        ThreadUtils.runOnUiThread {
+                    // The list edit and refresh are posted to the UI thread because a
+                    // RecyclerView adapter's data must change there.
+                    ThreadUtils.runOnUiThread {
+                        if(response.isSuccess) {
                             ToastUtils.showShort(context.resources.getString(R.string.success))
                             plist.remove(member)
-                            notifyDataSetChanged()
                         }
+                        finishRequest(account)
                     }
                 }
 
                 // A failed request, like a non-success response, leaves the member in the list and
-                // shows no message.
+                // shows no message. Its remove button becomes usable again.
                 override fun onFailure(request: Request, e: Exception) {
-
+                    ThreadUtils.runOnUiThread {
+                        finishRequest(account)
+                    }
                 }
             })
         }
